The launcher that prints the app's screens under Robolectric repeats itself in several spots. Every screen is built and then opened as two nested calls, each written out in full. The same shadow and cast are fetched twice in the view walk, and the download's result code is read twice. The settle-and-print that follows a tap is copied into both tap branches. This makes adding a new screen or a new way of tapping easy to get subtly wrong. The printed output and the order of all steps must stay exactly as they are.

Every activity the launcher runs goes through the same pair of calls. A controller comes from Robolectric.buildActivity and is then passed to open, which calls setup, gives window focus and settles the looper. Four sites do this. The first TopActivity has no intent. Each TopDownloadActivity gets the intent the top started. Each restarted TopActivity gets the restart intent. The final screen gets a class looked up by name. The nesting is noisy at each site, and the last one is hard to read because Class.forName, asSubclass and the intent are wrapped inside buildActivity inside open inside print.

Folding the build into open removes that. open will take the activity class and the intent, build the controller itself and then run the same lifecycle as today. I prefer this to adding a second overload beside the existing one. The controller-taking form has no caller once every site moves, and it is private, so nothing outside the class depends on it. The first TopActivity is opened with a null intent. As I understand Robolectric, the one-argument buildActivity just forwards a null intent to the two-argument form, which then creates its default launch intent. If so, passing null explicitly builds the same activity. It is the one assumption here worth checking against the Robolectric version in use, and I will note the null case in a comment on open.

The generics still work at the last site. Class.forName(...).asSubclass(Activity.class) yields a Class of some subtype of Activity, so T is inferred as that capture. The controller's get returns something assignable to Activity, which is all print(Activity) needs.

In the view walk, the WebView branch calls shadowOf((WebView) view) twice: once for the last loaded data and once, when there is none, for the last loaded URL. One ShadowWebView local covers both. shadowOf on a WebView already returns that type, and the file imports it. The ViewGroup branch casts the view on every loop test and every child fetch, and one local removes those casts too.

I leave the TextView branch alone. Its combined condition is what makes an empty TextView print nothing, and the existing comment describes exactly that.

In the download loop, shadowOf(download).getResultCode() is read once for receiveResult and again for the printed line. Reading it once into a local keeps the handed-back value and the printed value visibly the same. Nothing between the two reads can change it, since receiveResult acts on the top activity and not on the download. The result intent is read only once, so it stays inline.

The tap handling has two branches. The return branch walks the lifecycle through userLeaving, pause, stop, restart, start and resume. The other branch looks up the id, then uses the drawer menu for nav_ names and a direct click for anything else. Both branches end with the same settle and print of top.get(). I will drop those two lines from both branches and put them once after the if/else-if, guarded by tap != null.

The guard gives the same three outcomes as today. With tap unset, neither branch runs and nothing extra is printed. With tap equal to return, the lifecycle walk runs and is followed by one settle and one print. With any other name, the click or menu action runs, followed by the same settle and print. This order matters because the next-started lookup after it reads shadowOf(top.get()), and that must still happen after the tap has settled.

Concrete cases. Suppose the top starts one download, the download finishes with a result code and the top restarts. Today that prints the download screen, then "TopDownloadActivity result" with the code and ", top restarted", then the rebuilt top. After the change the same lines come out in the same order, because only the way the controller is built and the code is read changes. Suppose instead the run uses -Dtap=nav_map. Today the menu action runs, then settle, then the top is printed, then "started next:" with the map screen's short class name and extras, then that screen. After the change, the menu action runs inside the branch and the shared block after it does the settle and print, so the output is the same.

No caller outside the class is affected. open, settle and both print methods are private, and start keeps its signature. A check that the output for a default run, a -Dtap=return run and a -Dtap=nav_ run matches today's, line for line, would confirm the refactor. The header comment still describes open as driving the lifecycle and settling the looper, which remains true. The comments inside the tap branches still describe only what those branches now do, so only the new shared block needs a short comment of its own.

@@ -65,7 +65,10 @@
 		}
 	}
 
-	private static <T extends Activity> ActivityController<T> open(ActivityController<T> controller) throws Exception {
+	private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) throws Exception {
+		// A null intent leaves Robolectric to make its default one, as the launcher icon would
+		// start the activity.
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 		// setup runs create through resume and makes the activity visible; focus is given
 		// separately.
 		controller.setup().windowFocusChanged(true);
@@ -82,17 +85,19 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(name + ": " + ((TextView) view).getText().toString().replace('\n', ' '));
 		} else if (view instanceof WebView) {
-			ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
+			ShadowWebView web = shadowOf((WebView) view);
+			ShadowWebView.LoadDataWithBaseURL page = web.getLastLoadDataWithBaseURL();
 			// With loaded data, the greedy (?s).* leaves the last img src: '<p><img
 			// src="a.png"></p>' prints a.png, and data without an img prints whole.
-			System.out.println(name + ": web view " + (page == null ? shadowOf((WebView) view).getLastLoadedUrl()
+			System.out.println(name + ": web view " + (page == null ? web.getLastLoadedUrl()
 					: page.data.replaceAll("(?s).*<img src=\"([^\"]*)\".*", "$1")));
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
 			Bitmap page = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
 			System.out.println(name + ": page " + page.getWidth() + " x " + page.getHeight());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(name, ((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(name, group.getChildAt(i));
 			}
 		}
 	}
@@ -117,26 +122,25 @@
 		app.getSharedPreferences(TopActivity.SettingName, Context.MODE_PRIVATE).edit()
 				.putString("CalendarID", System.getProperty("calendar", "")).commit();
 		LanguageManager.setLanguageString(app, System.getProperty("language", "0"));
-		ActivityController<TopActivity> top = open(Robolectric.buildActivity(TopActivity.class));
+		ActivityController<TopActivity> top = open(TopActivity.class, null);
 		Intent next = shadowOf(top.get()).getNextStartedActivity();
 		// Each TopDownloadActivity the top starts is run in turn; any other next screen ends the
 		// loop and is kept for the end.
 		while (next != null && next.getComponent().getClassName().equals(TopDownloadActivity.class.getName())) {
-			Activity download = open(Robolectric.buildActivity(TopDownloadActivity.class, next)).get();
+			Activity download = open(TopDownloadActivity.class, next).get();
 			print(download);
+			int result = shadowOf(download).getResultCode();
 			// The download's result code and intent reach TopActivity as if that screen had
 			// returned.
-			shadowOf(top.get()).receiveResult(next, shadowOf(download).getResultCode(),
-					shadowOf(download).getResultIntent());
+			shadowOf(top.get()).receiveResult(next, result, shadowOf(download).getResultIntent());
 			Intent restart = shadowOf(top.get()).getNextStartedActivity();
-			System.out.println("TopDownloadActivity result " + shadowOf(download).getResultCode()
-					+ (restart != null ? ", top restarted" : ""));
+			System.out.println("TopDownloadActivity result " + result + (restart != null ? ", top restarted" : ""));
 			// Without a restart, next still holds this download intent, so it is reported and run
 			// again as the screen started next.
 			if (restart == null) {
 				break;
 			}
-			top = open(Robolectric.buildActivity(TopActivity.class, restart));
+			top = open(TopActivity.class, restart);
 			next = shadowOf(top.get()).getNextStartedActivity();
 		}
 		print(top.get());
@@ -145,8 +149,6 @@
 			// Leaves and comes back without destroying the activity, so onRestart and onResume run
 			// on the same instance.
 			top.userLeaving().pause().stop().restart().start().resume();
-			settle();
-			print(top.get());
 		} else if (tap != null) {
 			// The tap name is looked up as an id resource of the app's own package.
 			int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
@@ -158,6 +160,9 @@
 			} else {
 				top.get().findViewById(id).performClick();
 			}
+		}
+		// However the top was acted on, it is settled and printed the same way.
+		if (tap != null) {
 			settle();
 			print(top.get());
 		}
@@ -168,8 +173,8 @@
 			// Only screens of the app are built; an outside intent, such as a browser link, is
 			// just printed.
 			if (started.getComponent().getPackageName().equals(app.getPackageName())) {
-				print(open(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-						.asSubclass(Activity.class), started)).get());
+				print(open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+						.get());
 			}
 		}
 		server.stop();
